Card activation only accepts a date of birth written as uuuu-MM-dd, so a caller holding it in another layout, such as 07.04.1990, has to rewrite the text first. Let callers say how their date is written, keep today's layout as the default, and keep rejecting impossible dates.

The activator takes memberInformation.dateOfBirth as text and parses it with a formatter fixed to uuuu-MM-dd under STRICT resolving, right where the ActivateCardInput is built. Nothing in the constructor lets a caller influence that. The input receives a LocalDate, so the layout of the text matters only for this one parse, and a different layout on the caller's side need not change what is sent.

I want an optional last constructor parameter of type DateTimeFormatter. A plain pattern string would also do, but a formatter carries its own locale, which matters once a month is written as a name, and it allows ready-made ones such as BASIC_ISO_DATE. The risk is that a formatter from ofPattern resolves in SMART style by default, which turns 30 February into the last day of that month. I therefore apply STRICT to whatever formatter is used, so the caller cannot lose that check by accident. The price is that a pattern with yyyy and no era does not resolve to a date under STRICT, so the parameter's comment has to say that uuuu is needed.

With the present lines "1990-04-07" parses and "07.04.1990" throws DateTimeParseException. With no formatter given, both results stay as they are. With a dd.MM.uuuu formatter, "07.04.1990" becomes 7 April 1990, "30.02.2023" still throws, and "1990-04-07" is now the one that fails, because a given formatter replaces the default and is not tried alongside it.

The parameter is nullable, with null meaning the present layout. The flow that builds the activator with six arguments keeps compiling through the default, and the Java caller that ends its argument list with null gets uuuu-MM-dd. I prepare only the formatter ahead of the call and leave the parse inside the input, so the order in which things can fail does not move. Tests should pin down the default layout, a custom layout reaching the mutation as the right LocalDate, and an impossible date in a custom layout throwing with no mutation sent.

@@ -27,23 +27,28 @@
     private val userId: String,
     private val pinLength: Int,
     private val pin: Int,
-    private val memberInformation: MemberInformation
+    private val memberInformation: MemberInformation,
+    // How memberInformation.dateOfBirth is written; null reads it as uuuu-MM-dd. STRICT resolving
+    // is applied to a given formatter too, so its pattern needs uuuu, or yyyy together with an era.
+    private val dateOfBirthFormatter: DateTimeFormatter? = null
 ) : suspend (FlowCollector<CardActivationResponse>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<CardActivationResponse>) {
         // A null card id stops the work before any network call, with
         // UninitializedPropertyAccessException imported under the MissingValueException alias.
         val requiredCardId = cardId ?: throw MissingValueException("CardActivationRepository")
-        // The date must match uuuu-MM-dd under STRICT resolving, so "2023-02-30" throws
-        // DateTimeParseException before the mutation is sent instead of being moved to the month's
-        // last day.
+        // The date must match the given formatter, or uuuu-MM-dd without one. Resolving is STRICT
+        // either way, so 30 February throws DateTimeParseException before the mutation is sent
+        // instead of being moved to the month's last day.
+        val strictDateFormatter = (dateOfBirthFormatter ?: DateTimeFormatter.ofPattern("uuuu-MM-dd"))
+            .withResolverStyle(ResolverStyle.STRICT)
         val activatedCardInfo = (memberRepository.apiHolder as ApiHolder).baseApi.executeMutation(
             ActivateCardMutation(
                 ActivateCardInput(userId,
                     requiredCardId,
                     LocalDate.parse(
                         memberInformation.dateOfBirth,
-                        DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT)
+                        strictDateFormatter
                     ),
                     pinLength,
                     pin, memberInformation.lastName)
